The merchants-tab test spells out the same lookups over and over. It casts `findViewById(R.id.recycler_best)` to a RecyclerView in three places, and it repeats `shown(list, R.id.title_best_item)` and the distance column throughout. The "scroll far past the end" call appears twice with the same magic offset. That noise hides what the test is about: which merchants appear, in what order, and at what distance.

The goal is to read the tab's list, its names and its distances, and to scroll it to the end, each in one place. Every existing wait and assertion must keep checking exactly what it checks today.

The test drives the 商家 tab of the main screen in two ways. `merchantsTab` builds the activity, selects tab 1, waits for rows and dismisses the tutorial view. The two test methods then read the list's columns and tap rows. Each place that needs the list gets it the same way: `main.findViewById(R.id.recycler_best)`, cast to `RecyclerView` in two of them. The wait in `merchantsTab` even does that lookup twice in one expression, once for the null check and once, with a cast, for the titles.

Reading columns repeats in the same way. `shown(list, R.id.title_best_item)` occurs four times: in the refresh wait, in the first-two-names assertion, in the last-page name list, and inside `merchantsTab`. `shown(list, R.id.distance_best_item)` occurs twice. `list.scrollBy(0, 100000)` also appears twice, once inside the paging wait and once just after it. The number 100000 only means "far enough to reach the end", and nothing says so.

None of this is wrong, but every check in the test is about the names, the distances and the paging. The resource ids and the offset are plumbing. I want each piece of plumbing said once, under a name that describes its role. The test body then reads as the behaviour it pins down: nearest first, second page, then no more.

I considered two other options. One is to make `list` a field, but the tests build their own activities, so the list belongs to a method. The other is to move these helpers into `MerchantTestBase`, which probably has siblings that use `shown` with other ids. The merchants list id and its title and distance columns are specific to this tab, so the helpers stay private in this class, next to `merchantsTab`. Nothing outside the class depends on them.

The helpers are small. `bestList(main)` returns the cast lookup, and it can still be null before the fragment has made its views. `titles(list)` and `distances(list)` delegate to `shown` with the two column ids. `scrollToEnd(list)` does the `scrollBy(0, 100000)` with a comment that says why. I leave the address column as a plain `shown` call, because it is read only once and a wrapper would add nothing.

In `merchantsTab` the wait becomes a block lambda. It looks the list up once, returns false while the list is null, and otherwise returns whether `titles(list)` is non-empty. The `&&` short-circuit already guarded the null case before, so the result is the same.

Take the moment before the tab's fragment has inflated. The old expression sees null on its first call and yields false. The new block sees null in its local and yields false too. Once the first answer has arrived, both versions yield true at the same point.

The refresh wait is a second example. Suppose the titles read 前门台球俱乐部, 锋伙攀岩馆 and so on. The old `shown(list, R.id.title_best_item).indexOf("锋伙攀岩馆") == 1` is true. The new `titles(list).indexOf("锋伙攀岩馆") == 1` calls the same `shown` with the same id, so it is true as well. The `subList(0, 2)` comparisons for the names and for " 0.4km", " 1.1km" keep their expected values. The paging block still scrolls inside the wait until the adapter holds 12 + 1 items and then scrolls once more. The last name must still be 顺义滑翔伞基地 and the distance at that index must still be " 32.7km".

The edge cases to watch are about order and count, not values. `scrollToEnd` must be called at exactly the two spots where `scrollBy` stood, and in the same order relative to the item-count check and to `names`. The final scroll is what triggers the request that produces the 没有更多数据 toast, so moving or dropping it would change what the last wait observes.

`tapWhenLoggedOutAsksToLogIn` passes `bestList(main)` to `tapRow` where it used to pass the raw `findViewById` result. Whatever parameter type `tapRow` has, a RecyclerView fits it, since a View or an inferred RecyclerView was accepted before. That still has to hold when this is compiled. The header comment lists `merchantsTab` and `httpClient` as the helpers, and it stays true, because those two are unchanged. No assertion is removed or loosened, and no expected string, index or count changes. Both tests should pass exactly as before.

@@ -42,10 +42,32 @@
     private static MainActivity merchantsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(1).select();
-        waitFor(() -> main.findViewById(R.id.recycler_best) != null
-                && !shown((RecyclerView) main.findViewById(R.id.recycler_best), R.id.title_best_item).isEmpty());
+        waitFor(() -> {
+            RecyclerView list = bestList(main);
+            return list != null && !titles(list).isEmpty();
+        });
         main.findViewById(R.id.tutorial_chat_LL).performClick();
         return main;
+    }
+
+    /** The merchants list, or null while the tab's fragment has not yet made its views. */
+    private static RecyclerView bestList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recycler_best);
+    }
+
+    /** The merchant names the list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        return shown(list, R.id.title_best_item);
+    }
+
+    /** The distances the list shows, in the same order as the names. */
+    private static List<String> distances(RecyclerView list) {
+        return shown(list, R.id.distance_best_item);
+    }
+
+    /** Scrolls far past the last row, which makes the list ask for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
     }
 
     /** The app's OkHttp client, behind the Retrofit proxy that RetrofitUtils builds. */
@@ -61,16 +83,16 @@
         loginAs("13800000002");
         locateDeviceAt(39.9087, 116.3975);
         MainActivity main = merchantsTab();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_best);
+        RecyclerView list = bestList(main);
 
         // Pull to refresh: the list comes again, for where the device is.
         fragment(main, BestSelectFragment.class).onRefresh();
         // The wait looks for the climbing gym at index 1, which holds once the refreshed list for
         // the new location has arrived; the distances 0.4km and 1.1km then confirm nearest-first
         // order.
-        waitFor(() -> shown(list, R.id.title_best_item).indexOf("锋伙攀岩馆") == 1);
-        assertEquals(Arrays.asList("前门台球俱乐部", "锋伙攀岩馆"), shown(list, R.id.title_best_item).subList(0, 2));
-        assertEquals(Arrays.asList(" 0.4km", " 1.1km"), shown(list, R.id.distance_best_item).subList(0, 2));
+        waitFor(() -> titles(list).indexOf("锋伙攀岩馆") == 1);
+        assertEquals(Arrays.asList("前门台球俱乐部", "锋伙攀岩馆"), titles(list).subList(0, 2));
+        assertEquals(Arrays.asList(" 0.4km", " 1.1km"), distances(list).subList(0, 2));
         assertEquals(" 北京市东城区前门大街18号", shown(list, R.id.location_best_item).get(0));
 
         tapRow(list, "前门台球俱乐部");
@@ -90,13 +112,13 @@
         // farthest last; then no more.
         waitFor(() -> httpClient().dispatcher().runningCallsCount() == 0);
         waitFor(() -> {
-            list.scrollBy(0, 100000);
+            scrollToEnd(list);
             return list.getAdapter().getItemCount() == 12 + 1;
         });
-        list.scrollBy(0, 100000);
-        List<String> names = shown(list, R.id.title_best_item);
+        scrollToEnd(list);
+        List<String> names = titles(list);
         assertEquals("顺义滑翔伞基地", names.get(names.size() - 1));
-        assertEquals(" 32.7km", shown(list, R.id.distance_best_item).get(names.size() - 1));
+        assertEquals(" 32.7km", distances(list).get(names.size() - 1));
         // One more scroll past the last page makes the list ask again, get no rows and show the
         // 没有更多数据 toast.
         waitFor(() -> toastShown("没有更多数据"));
@@ -105,7 +127,7 @@
     @Test
     public void tapWhenLoggedOutAsksToLogIn() {
         MainActivity main = merchantsTab();
-        tapRow(main.findViewById(R.id.recycler_best), "锋伙攀岩馆");
+        tapRow(bestList(main), "锋伙攀岩馆");
         opened(main, WillLoginActivity.class);
         // With no login, the tap adds no one to the merchant's group.
         assertTrue(server.im.members("3000000001").isEmpty());
